When saving a confirmed repayment setting fails on the network, the retry in the error dialog does not retry anything. It clears the save result and the repayment type, so the user has to pick the same setting and confirm it again. Retrying after a network error should send the setting the user already confirmed. If the connection stays down, the user must not be trapped in the dialog: after two repeated sends, the next retry returns to the cleared form, as today. Maintenance errors, unknown errors and settings that were never confirmed keep their current behaviour.

`showError` picks one of three dialogs from `e?.errorDetail`, and each dialog gets its own callback: `emitRetryForApiError`, `emitRetryForNetworkError` or `emitRetryForUnknownError`. The names suggest three different reactions, but the bodies are identical. Each one only calls `inputs.resetSaveResult().input(Unit)`.

According to the comment in `showError`, that input sets the save result back to Idle and the repayment type to UNSPECIFIED. This is a reset, not a retry. For a maintenance error that is reasonable, because sending the same request straight away will most likely fail again. For a `ThrowableErrorDetail`, which leads to the network dialog, the failure is often brief, and the user has already said exactly what they want to save.

The cause is that the controller keeps nothing about the confirmation. `navigateToSettings` pushes `repaymentSetting` into `confirmSetting()` and then lets go of it. When the dialog callback runs later, it has no setting to send, so a reset is all it can do. The controller has to remember the confirmed setting between those two moments.

I could try to recover the setting from the feature state instead. However, the reset wipes at least the repayment type, and the state belongs to the reducer, so that would mean a new input or action there. `navigateToSettings` already handles the exact value that has to be sent again. Keeping it next to that call is smaller and leaves the feature's contract alone.

A plain nullable property would be enough for remembering, but not for stopping. The network dialog is opened with `false` as its last argument, which probably means that it cannot be cancelled. If every retry sent the setting again while the device is offline, the user would go from dialog to progress and back to the dialog, with no way to reach the form. Today the first retry always leads back to the form, and I do not want to lose that way out.

So the remembered setting comes with a budget of two repeated sends, held in `MAX_CONFIRM_RESENDS`. The setting and its counter must always change together, which is why I put both in a small private class, `ConfirmedSetting`, with `remember`, `forget` and `takeForResend`. The callbacks then never touch the counter, and the rule can be read in one place.

Take a user who confirms a setting S and is offline throughout. Under the present code, S goes into `confirmSetting()` once, the network dialog appears, and its callback sends only the reset. Under the new code, the first callback sends the reset and then S, leaving one repeat. The second does the same and leaves none. The third gets null from `takeForResend`, sends only the reset, and the user is back where the present code puts them after the first failure. S is sent three times in total.

Now suppose the connection returns after the first failure. Today the user sees the cleared form, selects S again and confirms it again. With the change, the first callback sends S, and the save probably completes without further input. The second repeat is never used, and it does no harm, because the next selection discards it.

The order inside `emitRetryForNetworkError` matters. The reset has to go first, because it clears the repayment type: sent after the setting, it would undo the very action that `confirmSetting()` has just triggered. Reset followed by confirm is also the sequence that a user produces by hand today, so the reducer should see nothing new. I do rely on the two input streams being handled in the order they are sent, which is probably true for inputs pushed from one thread but still has to be checked in the feature.

The repeat must not go through `navigateToSettings`. That function calls `remember`, which refills the budget, and the limit would never be reached. `emitRetryForNetworkError` therefore pushes into `confirmSetting()` directly, and only a real confirmation by the user starts a new count.

A remembered setting must not outlive the choice it belongs to. If the user confirms S, goes back to the form and selects something else, a later network error must not bring S back. `showConfirmSetting` therefore forgets the old setting as soon as a new question is asked, even if the user then declines it. `navigateToSetupRepayment` forgets it as well, because that path leaves the confirmation flow. A network error with nothing remembered takes the null branch and only resets, exactly as now.

The maintenance and unknown branches keep their result, so two separately named functions with the same body are no longer useful. Both now use `emitResetSaveResult`, which also forgets the setting. This covers a mixed sequence: if a repeat of S fails with a `MaintenanceError`, that dialog's callback resets the form, and S is not left behind for some later network error. The comment in `showError` says that every retry emits `resetSaveResult`. That remains literally true but would now mislead, so it has to describe the two reactions.

There are two limits I accept. A network error can also occur after the server has already received the setting, so a repeat may submit it twice. The user does the same by confirming again today, and the value sent is identical. The remembered setting also lives only in memory, so if the process is killed, the retry falls back to the plain reset. Saving it would need a bundle format for `TemporalRepaymentSetting`, which is too much for this gain. Callers that open the screen through `newInstance` have nothing to adapt, since the companion object only gains a private constant.

A test should record what reaches `resetSaveResult()` and `confirmSetting()`. After one confirmation and three network retries, it should see three resets and three settings in total, with each repeated setting directly after its reset. Further cases should cover a network retry with nothing confirmed, a network retry after a different setting has been offered and declined, and a maintenance error followed by a network error. Each of these must produce resets only. A final case should confirm again after the budget is spent and expect two repeats to be available once more.

@@ -3,7 +3,9 @@
  * lifecycle bridge that drives the store. onCreateView inflates the layout, builds the view
  * delegate on the shared inputs, binds the state streams and then triggers the first load. User
  * actions either push values into the inputs, which the feature turns into reducer actions, or go
- * through the navigator. A bank-connect result with RESULT_OK triggers a new load.
+ * through the navigator. A bank-connect result with RESULT_OK triggers a new load. When saving a
+ * confirmed setting fails on the network, the retry sends that setting again, but only a limited
+ * number of times before it falls back to resetting the form.
  */
 package app.deferred3
 
@@ -92,6 +94,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The setting the user confirmed last, kept so that a retry after a network error can send it
+     * again. It lives in memory only; without it a retry just resets the save result.
+     */
+    private val confirmedSetting = ConfirmedSetting()
+
+    /**
      * Properties initialize in textual order, so lifecycleBridge and feature already exist when
      * this block runs.
      */
@@ -187,9 +195,11 @@
     /**
      * The positive button pushes the setting into confirmSetting, which leads to a
      * RepaymentSettingAction that stores the setting with repaymentType NONE. The negative button
-     * does nothing here.
+     * does nothing here. Asking about a setting already drops the one confirmed before, so a later
+     * retry cannot bring back an outdated choice.
      */
     override fun showConfirmSetting(repaymentSetting: TemporalRepaymentSetting) {
+        confirmedSetting.forget()
         requireContext().showResourceDialog(
             titleRes = R.string.easypay_postpay_details_easypay_history_detail_repayment_title2,
             messageRes = R.string.easypay_postpay_details_easypay_history_detail_repayment_desc2,
@@ -202,12 +212,15 @@
     }
 
     override fun navigateToSetupRepayment(repaymentSetting: TemporalRepaymentSetting) {
+        // This path leaves the confirmation flow, so an earlier confirmation no longer counts.
+        confirmedSetting.forget()
         navigator.navigateToSetupRepayment(repaymentSetting)
     }
 
     private fun navigateToSettings(repaymentSetting: TemporalRepaymentSetting) {
         // Goes through the inputs instead of navigating, so the reducer records the chosen
-        // setting.
+        // setting. It is remembered first, because the save may fail and be retried.
+        confirmedSetting.remember(repaymentSetting)
         inputs.confirmSetting().input(repaymentSetting)
     }
 
@@ -238,12 +251,13 @@
     override fun showError(e: FenrivexResponseError?) {
         // A MaintenanceError shows the maintenance dialog with its reason, and a
         // ThrowableErrorDetail shows the network dialog. Anything else, including a null error,
-        // shows a text dialog. Every retry emits resetSaveResult, which sets the save result back
-        // to Idle and the repayment type to UNSPECIFIED.
+        // shows a text dialog. Every callback emits resetSaveResult, which sets the save result
+        // back to Idle and the repayment type to UNSPECIFIED. Only the network dialog goes on to
+        // send the confirmed setting again, because only there is a repeat likely to succeed.
         when (val error = e?.errorDetail) {
             is MaintenanceError -> showDlsMaintenanceErrorDialog(
                 error.reason.localizedMessage,
-                { emitRetryForApiError() },
+                { emitResetSaveResult() },
                 false
             )
             is ThrowableErrorDetail -> showDlsNetworkErrorDialog(
@@ -254,7 +268,7 @@
             else -> requireContext().showTextDialog(
                 message = e?.localizedMessage
             ) {
-                emitRetryForUnknownError()
+                emitResetSaveResult()
             }
         }
     }
@@ -295,19 +309,71 @@
         inputs.load().input(Unit)
     }
 
-    private fun emitRetryForApiError() {
+    /**
+     * Returns to the cleared form and gives up on the confirmed setting, so that a later network
+     * error does not send it.
+     */
+    private fun emitResetSaveResult() {
+        confirmedSetting.forget()
         inputs.resetSaveResult().input(Unit)
     }
 
+    /**
+     * Sends the confirmed setting again while repeats are left. Otherwise this only resets the
+     * save result, which brings the user back to the form.
+     */
     private fun emitRetryForNetworkError() {
+        val setting = confirmedSetting.takeForResend()
+        // The reset goes first, because it also clears the repayment type and would otherwise
+        // undo the setting sent after it.
         inputs.resetSaveResult().input(Unit)
-    }
-
-    private fun emitRetryForUnknownError() {
-        inputs.resetSaveResult().input(Unit)
+        if (setting != null) {
+            // Not through navigateToSettings, which would refill the number of repeats.
+            inputs.confirmSetting().input(setting)
+        }
+    }
+
+    /**
+     * Holds a confirmed setting together with the number of times it may still be sent again.
+     */
+    private class ConfirmedSetting {
+        private var setting: TemporalRepaymentSetting? = null
+        private var resendsLeft = 0
+
+        /**
+         * Starts a new count, so each confirmation by the user gets the full number of repeats.
+         */
+        fun remember(confirmed: TemporalRepaymentSetting) {
+            setting = confirmed
+            resendsLeft = MAX_CONFIRM_RESENDS
+        }
+
+        fun forget() {
+            setting = null
+            resendsLeft = 0
+        }
+
+        /**
+         * Uses up one repeat and returns the setting, or returns null when nothing was confirmed
+         * or no repeat is left.
+         */
+        fun takeForResend(): TemporalRepaymentSetting? {
+            if (resendsLeft == 0) {
+                forget()
+                return null
+            }
+            resendsLeft--
+            return setting
+        }
     }
 
     companion object {
+        /**
+         * Limits the repeats per confirmation, so that a lasting network failure does not keep
+         * the user in the error dialog.
+         */
+        private const val MAX_CONFIRM_RESENDS = 2
+
         /**
          * Factory that passes the flag through the secondary constructor into the args bundle.
          */
